Checking a task id forgives stray spaces and upper case, but the caller only gets a yes or no and must clean the id up again to use it as a key. We want to turn one id, or a whole list, into the exact registered keys: unknown ids left out, repeats merged, order kept. Existing yes/no answers must not change.

Today isKnownTask trims the id, lowercases it with Locale.ROOT, asks taskKeys whether it contains the result, and then throws that result away. The caller learns that the id is acceptable but still holds the raw spelling. Assuming "mail_collect" is a registered key, isKnownTask(" Mail_Collect ") is true, yet using that same string in a map lookup or an equality test against the key fails. Each caller therefore has to repeat the trim and the lowercasing, and one that uses the device locale instead of Locale.ROOT can disagree with the registry, for example on a capital I under Turkish rules.

I put the normalising in one method that returns the key itself, or null when there is no match, and let isKnownTask be a null check on it. That way the yes/no answer and the returned key cannot drift apart. Exposing only the trim and lowercase step would be smaller, but then an unknown id would come back looking like a valid key and the membership test would still be left to the caller. Throwing on an unknown id would fit badly beside a lookup that simply answers false.

For a list I build a LinkedHashSet, so the first appearance decides the position and different spellings of one key collapse. Given " Mail_Collect ", "nope", "mail_collect", the result holds just "mail_collect"; under the present code a caller filtering with isKnownTask keeps two differently spelled entries. A null element is skipped, because a null id has no key, while a null list fails with a NullPointerException, since that is a caller's mistake and not an unknown id. The returned set is a fresh one, so changing it does not touch taskKeys.

The result of isKnownTask stays the same for every input: null gives false, and anything else goes through the same trim, the same Locale.ROOT lowercasing and the same contains call. Tests should pin that down for null, a padded mixed-case id and an unknown id, and check that the single lookup returns the clean key or null. For the list they should cover order, merged repeats, skipped unknown and null entries, and an empty input giving an empty set. The only new dependency is the LinkedHashSet import.

@@ -6,6 +6,7 @@
 
 import app.kvk3.BatteryTips;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -33,6 +34,33 @@
      * are.
      */
     public static boolean isKnownTask(String id) {
-        return id != null && taskKeys.contains(StringsKt.trim(id).toString().toLowerCase(Locale.ROOT));
+        return canonicalKey(id) != null;
+    }
+
+    /**
+     * Returns the key in taskKeys that the id stands for once trimmed and lowercased with
+     * Locale.ROOT, or null if the id is null or unknown.
+     */
+    public static String canonicalKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = StringsKt.trim(id).toString().toLowerCase(Locale.ROOT);
+        return taskKeys.contains(key) ? key : null;
+    }
+
+    /**
+     * Resolves each id with canonicalKey. Null and unknown ids are left out, and a key given in
+     * several spellings appears once, at its first position. The returned set is a new one.
+     */
+    public static Set<String> canonicalKeys(Iterable<String> ids) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            String key = canonicalKey(id);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
